The profile-side screens are all checked by one long test that swaps ten screens through the same activity. When an early screen breaks, the test stops there. Nothing is then learned about the later screens, and the failing test's name does not say which screen is at fault. Each screen should be checked by a test of its own that can fail, and be run, independently of the others. Every text checked today must still be checked, and the tests must not disturb each other's data on the shared server.

The test eachScreenShowsItsLabelsAndData seeds one set of accounts and signs ana in. It then puts a when expression over a screen string into the activity's ComposeView. After the profile checks it assigns "edit", "setup", "gifts", "claim", "requests", "notifications", "friends", "search" and "moments" in turn, and checks a few texts after each assignment. That is ten screens behind a single test name.

The cause of the trouble is the order this imposes. Every check is a plain statement in one function, so the first one that throws ends the function. If the claim screen stops showing "Gift Claimed", then requests, notifications, friends, search and moments are never opened. Someone who breaks two screens learns about the second only after repairing the first.

There is a second, quieter weakness. All ten screens are composed in one activity with one signed-in account, and each of them obtains its view model through hiltViewModel(). Whatever an earlier screen leaves behind in that activity is probably still there when a later one opens. A screen that works only because another came before it would pass today, and I want each screen to be opened from a fresh start.

I therefore give every screen its own test method, named after what it shows. The texts checked for each screen stay the same, except where a username has to change along with the account that owns it. The when expression and its state variable then have no purpose, so mutableStateOf and the two delegate imports go with them. Composable comes in, because the screen is now passed as a parameter.

A parameterized test over screen names is the obvious alternative, since the when expression already looks like a table. I decide against it because the checks are not uniform. Profile scrolls to items further down, search types a query before looking for a result, and the rest only wait for text. A table would need a lambda for the content and another for the checks in each row, which is no shorter than a method and gives poorer names. It would also not fit the navigation tests that share this class.

What the screen tests have in common is the setup: sign an account in, then replace the content of the ComposeView with one screen inside MirrorTheme. I put that into a helper, showAlone, which takes the account's sub and a composable. setupProfileTellsThatAUsernameIsTaken spells out the same steps for "ivy", so it can call showAlone too. Its comment about using a new account still holds, because the helper seeds nothing.

Seeding stays a separate call for that reason. The taken-username case depends on "ivy" having no account, and a helper that always seeded would destroy that case. A screen test therefore reads as two steps, first the data and then the screen, in the same order as the present code.

The shared server decides how the data has to look. The header comment requires each test to seed account names that no other test in the class uses, so ten tests cannot all reuse the ana, bob and cy constant. I replace it with seedCircle, which takes one name and derives the other two accounts from it. The signed-in account keeps the bio, the birthday, the friend, the incoming request and the recent post that the constant provides now.

Take seedCircle("ria") for the requests screen. It creates the usernames ria_m, riapal_k and riaask_z, with riapal as the friend and riaask as the sender of the request. Today the requests step looks for "cy_z", sent to ana. In its own test it looks for "riaask_z", sent to ria, beside the same title and confirm label. The check is as strict as before, and only the names differ.

Search needs a little more care, because the query sits in a text field on the same screen. Today the test types "cy" and expects "cy_z", so the typed text alone cannot satisfy the check. With the account uma I type "umaask" and expect "umaask_z". The query is again a proper prefix of the username, and shows still has to find the full username in a result.

The profile test can keep ana, because seedCircle("ana") gives the username ana_m and the bio "Sea and stone", exactly the values it checks now. The edit screen receives its username as an argument, so its test passes "una_m" and expects "una_m". The display names become the lower-case sub instead of "Ana", "Bob" and "Cy", which none of these checks look for.

I considered seeding only what each screen needs, for example no post for the requests screen. That would make the tests slightly more direct, but it would also change the conditions under which each screen is checked today. The empty gift list, for instance, is currently checked for an account that does have a friend, a request and a post. Keeping the same circle for everybody makes this purely a matter of splitting, and the seed can be narrowed later if there is a reason.

The price is running time. Ten tests mean ten activity launches and ten sign-ins where there was one of each, plus more accounts on the shared server. I accept that, because the class already launches the activity for every other test, and a failure that names its screen saves more than the launches cost.

These are tests themselves, so what matters is that no check gets lost on the way. I go through the ten branches and make sure that each has a method, with every label, username and literal such as "Gift Claimed" and "Moments" still expected. A useful trial afterwards is to break the text of one screen on purpose and confirm that only that screen's test fails among the ten. The comments that describe the old arrangement, including the remark in app about the first test, also have to match the new one.

@@ -2,17 +2,16 @@
  * Runs the profile-side Compose screens inside MainActivity under Robolectric. All tests share one
  * StandInServer, started once before the class and stopped once after it. Each test seeds
  * accounts, friendships, requests and posts as JSON, signs an account in through StandInHost, and
- * then does one of two things. It either replaces the activity's ComposeView content with a chosen
- * screen, or shows the app's own navigation and taps through it. Helpers wait up to fixed timeouts
+ * then does one of two things. It either replaces the activity's ComposeView content with one
+ * screen alone, so that a broken screen fails only the tests that open it, or shows the app's own
+ * navigation and taps through it. Helpers wait up to fixed timeouts
  * for text, scroll lists to it and tap it. Several tests also read back through the activity's
  * profile repository API to check what the server kept. Because the server is shared, each test
  * seeds account names that no other test in the class uses.
  */
 package com.solrodor.app.ui.profile
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -54,7 +53,11 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** Each profile-side screen opens in the app's activity with its real view model and shows its own labels. */
+/**
+ * Each profile-side screen opens in the app's activity with its real view model and shows its own
+ * labels, one test to a screen. Further tests follow a single action, such as confirming a request,
+ * to its result.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     /**
@@ -73,20 +76,6 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = StandInHost.stopServer(server)
-
-        /**
-         * The signed-in account has a bio, a birthday, one friend, one incoming request and one
-         * recent post. The later checks on the profile, requests, friends and search screens each
-         * look for one of these.
-         */
-        private const val SEED = """{
-            "accounts": [
-                {"email": "ana@example.org", "name": "Ana", "username": "ana_m", "bio": "Sea and stone", "birthday": "1995-04-02"},
-                {"email": "bob@example.org", "name": "Bob", "username": "bob_k"},
-                {"email": "cy@example.org", "name": "Cy", "username": "cy_z"}],
-            "friendships": [{"a": "ana@example.org", "b": "bob@example.org", "daysAgo": 5}],
-            "requests": [{"from": "cy@example.org", "to": "ana@example.org"}],
-            "posts": [{"author": "ana@example.org", "text": "First light over the harbour", "hoursAgo": 2}]}"""
     }
 
     /**
@@ -119,64 +108,110 @@
         composeRule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
     }
 
-    @Test
-    fun eachScreenShowsItsLabelsAndData() {
-        val activity = composeRule.activity
-        server.seed(SEED)
-        // The sub "ana" is the local part of the first SEED account's email.
-        StandInHost.signIn(activity, "ana")
-
-        // The content reads this snapshot state, so each assignment below recomposes the
-        // ComposeView into another screen.
-        var screen by mutableStateOf("profile")
+    /**
+     * Signs `<sub>@example.org` in and shows [screen] in place of the app's navigation. It seeds
+     * nothing, so a test can also sign in an account that the server does not know yet. Callers
+     * pass no-op callbacks, so nothing navigates away and only the screen's own content is checked.
+     */
+    private fun showAlone(sub: String, screen: @Composable () -> Unit) {
+        StandInHost.signIn(composeRule.activity, sub)
         // MainActivity shows its own screens in activity_main's ComposeView; the test replaces them.
         composeRule.activity.findViewById<ComposeView>(R.id.compose_view)!!.setContent {
-            MirrorTheme {
-                // Every branch passes no-op callbacks, so nothing navigates away and only the
-                // chosen screen's own content is checked.
-                when (screen) {
-                    "profile" -> ProfileScreen(
-                        viewModel = hiltViewModel(), onNavigate = {}, onEditProfile = {}, onSettings = {}, onNotifications = {},
-                        onGiftsClick = {}, onFriendsClick = {}, onRequestsClick = {}, onUserClick = {}, onMomentClick = { _, _ -> })
-                    "edit" -> EditProfileScreen(hiltViewModel(), "ana_m", "Sea and stone", "", "1995-04-02", null, onBack = {})
-                    "setup" -> SetupProfileScreen(hiltViewModel(), onComplete = {})
-                    "gifts" -> GiftListScreen(hiltViewModel(), onBack = {}, onClaimSuccess = {})
-                    "claim" -> GiftClaimScreen(hiltViewModel(), onBack = {})
-                    "requests" -> MessageRequestsScreen(hiltViewModel(), onBack = {}, onConfirm = {}, onReject = {}, onOpenProfile = {})
-                    "notifications" -> NotificationsScreen(hiltViewModel(), onNavigate = {}, onBack = {}, onNotificationClick = {}, onUserClick = {})
-                    "friends" -> FriendsListScreen(hiltViewModel(), onBack = {}, onUserClick = {}, onMomentClick = { _, _ -> }, onChatNavigate = { _, _ -> })
-                    "search" -> SearchScreen(hiltViewModel(), onNavigate = {}, onUserClick = {}, onMomentClick = { _, _ -> })
-                    "moments" -> MomentsGridScreen(hiltViewModel(), onMomentClick = { _, _ -> }, onBack = {})
-                }
-            }
+            MirrorTheme { screen() }
+        }
+    }
+
+    @Test
+    fun profileShowsTheAccountItsStatsAndItsPost() {
+        seedCircle("ana")
+        showAlone("ana") {
+            ProfileScreen(
+                viewModel = hiltViewModel(), onNavigate = {}, onEditProfile = {}, onSettings = {}, onNotifications = {},
+                onGiftsClick = {}, onFriendsClick = {}, onRequestsClick = {}, onUserClick = {}, onMomentClick = { _, _ -> })
         }
         shows(label(R.string.profile_title), "ana_m", "Sea and stone")
         // These items lie below the first screenful of the profile list, so they are scrolled to
         // rather than only waited for.
         scrollTo(label(R.string.profile_stat_friends), label(R.string.gift_history_received), label(R.string.profile_my_posts), "First light over the harbour")
-
-        screen = "edit"
-        shows(label(R.string.edit_profile_title), label(R.string.edit_profile_username_label), "ana_m")
-        screen = "setup"
+    }
+
+    @Test
+    fun editProfileShowsTheUsernameItIsGiven() {
+        seedCircle("una")
+        showAlone("una") {
+            // The caller hands over the current values; they match what seedCircle stores.
+            EditProfileScreen(hiltViewModel(), "una_m", "Sea and stone", "", "1995-04-02", null, onBack = {})
+        }
+        shows(label(R.string.edit_profile_title), label(R.string.edit_profile_username_label), "una_m")
+    }
+
+    @Test
+    fun setupProfileShowsItsTitleAndSubtitle() {
+        seedCircle("ora")
+        showAlone("ora") { SetupProfileScreen(hiltViewModel(), onComplete = {}) }
         shows(label(R.string.setup_profile_title), label(R.string.setup_profile_subtitle))
-        screen = "gifts"
+    }
+
+    @Test
+    fun giftListTellsThatItIsEmpty() {
+        // Nobody in the circle has sent a gift.
+        seedCircle("pia")
+        showAlone("pia") { GiftListScreen(hiltViewModel(), onBack = {}, onClaimSuccess = {}) }
         shows(label(R.string.gift_list_title), label(R.string.gift_list_empty))
-        screen = "claim"
+    }
+
+    @Test
+    fun giftClaimShowsItsHeading() {
+        seedCircle("quin")
+        showAlone("quin") { GiftClaimScreen(hiltViewModel(), onBack = {}) }
         // This screen's heading is matched as a literal string, not as a resource.
         shows("Gift Claimed")
-        screen = "requests"
-        shows(label(R.string.message_requests_title), "cy_z", label(R.string.message_requests_confirm))
-        screen = "notifications"
+    }
+
+    @Test
+    fun messageRequestsShowTheSenderAndTheConfirmButton() {
+        seedCircle("ria")
+        showAlone("ria") {
+            MessageRequestsScreen(hiltViewModel(), onBack = {}, onConfirm = {}, onReject = {}, onOpenProfile = {})
+        }
+        shows(label(R.string.message_requests_title), "riaask_z", label(R.string.message_requests_confirm))
+    }
+
+    @Test
+    fun notificationsShowTheIncomingRequest() {
+        seedCircle("sam")
+        showAlone("sam") {
+            NotificationsScreen(hiltViewModel(), onNavigate = {}, onBack = {}, onNotificationClick = {}, onUserClick = {})
+        }
         shows(label(R.string.nav_notifications), label(R.string.notification_message_request))
-        screen = "friends"
-        shows(label(R.string.friends_title), "bob_k")
-        screen = "search"
+    }
+
+    @Test
+    fun friendsListShowsTheFriend() {
+        seedCircle("tom")
+        showAlone("tom") {
+            FriendsListScreen(hiltViewModel(), onBack = {}, onUserClick = {}, onMomentClick = { _, _ -> }, onChatNavigate = { _, _ -> })
+        }
+        shows(label(R.string.friends_title), "tompal_k")
+    }
+
+    @Test
+    fun searchFindsAnAccountByTheStartOfItsUsername() {
+        seedCircle("uma")
+        showAlone("uma") {
+            SearchScreen(hiltViewModel(), onNavigate = {}, onUserClick = {}, onMomentClick = { _, _ -> })
+        }
         shows(label(R.string.nav_search), label(R.string.search_placeholder))
-        // The search field is the only node that accepts text. Typing "cy" should list the third
-        // SEED account.
-        composeRule.onNode(hasSetTextAction()).performTextInput("cy")
-        shows("cy_z")
-        screen = "moments"
+        // The search field is the only node that accepts text. The query is shorter than the
+        // username, so the field's own text cannot pass for the result.
+        composeRule.onNode(hasSetTextAction()).performTextInput("umaask")
+        shows("umaask_z")
+    }
+
+    @Test
+    fun momentsGridShowsItsTitle() {
+        seedCircle("vic")
+        showAlone("vic") { MomentsGridScreen(hiltViewModel(), onMomentClick = { _, _ -> }, onBack = {}) }
         shows("Moments")
     }
 
@@ -195,7 +230,7 @@
 
     /** Signs `<sub>@example.org` in, shows the app's navigation host and opens its Profile tab. */
     private fun app(sub: String): MainActivity = composeRule.activity.also {
-        // Unlike the first test, this leaves MainActivity's own navigation in place.
+        // Unlike showAlone, this leaves MainActivity's own navigation in place.
         StandInHost.signIn(it, sub)
         StandInHost.showApp(it)
         tap(label(R.string.nav_profile))
@@ -225,6 +260,21 @@
     private fun seedPair(me: String, other: String, extra: String = "") = server.seed("""{"accounts": [
         {"email": "$me@example.org", "name": "$me", "username": "${me}_me"},
         {"email": "$other@example.org", "name": "$other", "username": "${other}_other", "balance": 50}]$extra}""")
+
+    /**
+     * [me] gets the username "<me>_m", a bio, a birthday, one friend, one incoming request and one
+     * recent post. The friend is "<me>pal" with the username "<me>pal_k", and the request comes from
+     * "<me>ask" with the username "<me>ask_z". Both names derive from [me], so a [me] that no other
+     * test uses keeps the whole circle apart from theirs on the shared server.
+     */
+    private fun seedCircle(me: String) = server.seed("""{
+        "accounts": [
+            {"email": "$me@example.org", "name": "$me", "username": "${me}_m", "bio": "Sea and stone", "birthday": "1995-04-02"},
+            {"email": "${me}pal@example.org", "name": "${me}pal", "username": "${me}pal_k"},
+            {"email": "${me}ask@example.org", "name": "${me}ask", "username": "${me}ask_z"}],
+        "friendships": [{"a": "$me@example.org", "b": "${me}pal@example.org", "daysAgo": 5}],
+        "requests": [{"from": "${me}ask@example.org", "to": "$me@example.org"}],
+        "posts": [{"author": "$me@example.org", "text": "First light over the harbour", "hoursAgo": 2}]}""")
 
     @Test
     fun confirmingARequestMakesTheSenderAFriend() {
@@ -267,11 +317,7 @@
         // One seeded account already holds the username that the new account tries below.
         server.seed("""{"accounts": [{"email": "fay@example.org", "name": "fay", "username": "fay_other"}]}""")
         // A new account, as setup is for: no username of its own is checked meanwhile.
-        StandInHost.signIn(composeRule.activity, "ivy")
-        // Replaces the navigation host's content with the setup screen alone.
-        composeRule.activity.findViewById<ComposeView>(R.id.compose_view)!!.setContent {
-            MirrorTheme { SetupProfileScreen(hiltViewModel(), onComplete = {}) }
-        }
+        showAlone("ivy") { SetupProfileScreen(hiltViewModel(), onComplete = {}) }
         val taken = label(R.string.edit_profile_username_taken_error)
         // Retypes until the taken-username error appears or 15 s pass.
         typeUntil("fay_other") { composeRule.onAllNodesWithText(taken).fetchSemanticsNodes().isNotEmpty() }
